The provider lets callers swap in their own log, request, environment and other service APIs, but the application context and the advertisement service always come from the launcher agent. A host that has its own context or advertisement service, or a test that runs where the launcher agent is not set up, has no way to supply them short of subclassing. Let callers of DefaultIMCdpApiProvider provide either one through setApplicationContext and setCdpAdvertisementService, and go back to the launcher lookup by passing null. Providers on which nothing is supplied must behave exactly as they do now.

The provider's fields, such as daApi, bizApi and exportApi, each hold a default that a setter can replace. Two getters don't follow that pattern. getApplicationContext returns LauncherApplicationAgent.getInstance().getApplicationContext() directly, and getCdpAdvertisementService goes through the same agent's micro application context to fetch the service by interface name. Neither consults any state on the provider, so nothing a caller does to the provider can influence what they return.

That matters because these two are the ones most tightly bound to the surrounding runtime. If getInstance() yields null, for instance in a plain unit test, both getters throw a NullPointerException before anything useful happens. A host that already holds a suitable context or its own CdpAdvertisementService can replace the log API and the request API, yet still has to subclass to change these two results.

I want two optional overrides, each consulted first by its getter, with the existing lookup as the fallback. I don't want to fill the fields at construction the way the other defaults are filled. The header comment says outright that these values are looked up on every call and not cached, and resolving them eagerly would tie construction of the provider to the launcher agent being ready. It would also freeze a service that may be registered later. So the fields start as null, and null means that nothing has been supplied.

Take a context c that a host wants used. Today getApplicationContext() returns whatever the agent holds, and there is no call that makes it return c. Afterwards, setApplicationContext(c) makes getApplicationContext() return c without touching the agent at all, and setApplicationContext(null) brings back the agent's own context on the next call. The service behaves the same way: with a supplied instance s, getCdpAdvertisementService() returns s, and neither the lookup by name nor the cast runs. With nothing supplied, the lookup still happens each time and can still throw ClassCastException for a service of the wrong type.

The new setters can't carry @Override, because the provider interface evidently doesn't declare them; a concrete class would otherwise already have to implement them. setMCdpBizApi is likewise a public setter without the annotation. Adding them to the interface would oblige any other implementer to change, so I keep them on this class. That affects the return type: if they returned IMCdpApiProvider like setLifeCycleApi does, a caller could not chain one new setter after the other. Returning DefaultIMCdpApiProvider allows that and still lets the chain continue into the interface's setters. The reverse order doesn't work, since the existing setters return the interface type or nothing, so the new ones have to come first in a chain.

The provider probably lives as long as the process, so a context handed to it is held for just as long. Passing an Activity would keep that Activity alive. I considered unwrapping the argument with its own getApplicationContext(), but that can return null early in application start-up and would quietly hand back something other than what the caller supplied. I store the argument as given and state the expectation in the setter's comment. The fields are plain, like their neighbours, so overrides belong in set-up code before other threads use the provider.

The header comment needs care too. It says every field starts as a default implementation and that the context and service are always looked up, and neither statement holds once the overrides exist. The comment inside the service getter also claims a lookup on every call, so it has to be limited to the case without an override.

Tests should pin down that each getter returns the very instance supplied, and that this works with no launcher agent available. They should also check that supplying a context leaves the service lookup alone and the other way round, that null restores the lookup, and that a fresh provider still asks the agent on each call instead of remembering the first answer.

@@ -1,10 +1,11 @@
 /*
  * Holds one instance of each CDP service API and hands it out through getters, with setters that
- * let callers replace any of them. Every field starts as a default implementation built when the
+ * let callers replace any of them. Each API starts as a default implementation built when the
  * provider is constructed, and the Mdap field picks between two logger-backed implementations by
  * probing the logging library at that moment. The application context and the advertisement
- * service are not cached but looked up from the launcher agent on every call. Most setters return
- * this so replacements can be chained; setDaApi and setMCdpBizApi return nothing.
+ * service start out unset: until a caller supplies one, it is looked up from the launcher agent on
+ * every call and not cached. Most setters return this so replacements can be chained; setDaApi and
+ * setMCdpBizApi return nothing.
  */
 package com.mpaas.cdp.iml;
 
@@ -42,6 +43,15 @@
     private IMcdpDAApi daApi = new DefaultIMCdpDAApi();
     private IMcdpBizApi bizApi = new DefaultMCdpBizApi();
     private IMCdpExportApi exportApi = new DefaultExportApi();
+    /**
+     * Context supplied by the caller, or null to ask the launcher agent on every call.
+     */
+    private Context applicationContext;
+    /**
+     * Advertisement service supplied by the caller, or null to look up the registered one on every
+     * call.
+     */
+    private CdpAdvertisementService advertisementService;
 
     /**
      * Returns DefaultMCdpMdapApi when NoMPaasMdapApi.isNewMapVersion finds the expected logger
@@ -56,13 +66,19 @@
 
     @Override
     public Context getApplicationContext() {
+        if (applicationContext != null) {
+            return applicationContext;
+        }
         return LauncherApplicationAgent.getInstance().getApplicationContext();
     }
 
     @Override
     public CdpAdvertisementService getCdpAdvertisementService() {
-        // Looked up by interface name on every call; the cast throws ClassCastException if the
-        // registered service does not implement CdpAdvertisementService.
+        if (advertisementService != null) {
+            return advertisementService;
+        }
+        // Without a supplied service, looked up by interface name on every call; the cast throws
+        // ClassCastException if the registered service does not implement CdpAdvertisementService.
         return (CdpAdvertisementService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                 getExtServiceByInterface(CdpAdvertisementService.class.getName());
     }
@@ -162,6 +178,25 @@
         return this;
     }
 
+    /**
+     * Makes getApplicationContext return the given context instead of the launcher agent's. The
+     * context is held as long as this provider, so pass an application context, not an Activity.
+     * Null restores the launcher lookup.
+     */
+    public DefaultIMCdpApiProvider setApplicationContext(Context context) {
+        this.applicationContext = context;
+        return this;
+    }
+
+    /**
+     * Makes getCdpAdvertisementService return the given service instead of the registered one.
+     * Null restores the launcher lookup.
+     */
+    public DefaultIMCdpApiProvider setCdpAdvertisementService(CdpAdvertisementService service) {
+        this.advertisementService = service;
+        return this;
+    }
+
     public void setMCdpBizApi(IMcdpBizApi mcdpBizApi) {
         this.bizApi = mcdpBizApi;
     }
